The password screen tests stop once a too-short password is refused. Nothing shows that the player can then correct the password and submit again with the code already entered. Cover that recovery, so a screen that gets stuck after a refusal is caught.

The file comment describes two cases: one submits the emailed code with a valid password, and the other has a too-short password refused on the device. The refusal case ends by checking that the stored password is still null, because the refusal happened before any request. That pins down the refusal itself but says nothing about the player's next step, which is to type a longer password and press submit again. If the screen left the submit button disabled or cleared the code field after a refusal, neither described case would notice.

I could append the second submission to the refusal case, but its final check is about the server being left untouched, and a successful submission afterwards would blur that. A separate test keeps each outcome readable and names the failing behaviour directly. It needs no new helper, since openScreen, await and the server's account lookup already do the work.

The code field is filled only once, and this is the important detail. The refusal sends nothing, so the code should still be valid, and the second attempt must succeed without entering it again. The test uses its own address, retry@example.invalid, because a code requested again for the same address within a short time is probably not sent. It also asserts that the screen is not finishing after the first click, so a password accepted by mistake cannot pass as a successful correction.

With "abc", the existing refusal case ends with a null password on the server. In the new test "abc" leaves the screen open, then "secret1" goes in with the same code, the screen finishes, and the server holds "secret1". If the second click did nothing, the wait for isFinishing would never be satisfied and the test should fail there. The file comment speaks of "the other" test, which no longer fits three cases, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Opens the password screen for a player registered by email code, in not-forgot mode with a back
  * button, the way AccountNavigator.showSetPassword builds its intent. The screen requests a code
  * on its own when it opens. One test submits that code with a valid password and checks that the
- * server stores it. The other shows a too-short password being refused on the device, with the
- * server left untouched.
+ * server stores it. Another shows a too-short password being refused on the device, with the
+ * server left untouched. The last corrects such a password and submits it with the same code.
  */
 package com.galnotra.sdk.account.ui
 
@@ -79,4 +79,24 @@
         // request.
         assertNull(server.account.user(service.currentUser!!.appUid).password)
     }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedWithTheSameCode() {
+        email = "retry@example.invalid"
+        val screen = openScreen()
+        await { !screen.findViewById<Button>(R.id.resendButton).isEnabled }
+
+        screen.findViewById<EditText>(R.id.codeEditText).setText(server.account.lastCode(email))
+        val password = screen.findViewById<EditText>(R.id.passwordEditText)
+        val submit = screen.findViewById<Button>(R.id.submitButton)
+        password.setText("abc")
+        submit.performClick()
+        assertFalse(screen.isFinishing)
+
+        // Only the password is typed again: the refusal sent nothing, so the code is still unused.
+        password.setText("secret1")
+        submit.performClick()
+        await { screen.isFinishing }
+        assertEquals("secret1", server.account.user(service.currentUser!!.appUid).password)
+    }
 }
